The TCP connect in the latency ping always waits up to a fixed 3000 ms before a node counts as unreachable. Callers cannot shorten that for quick sweeps over many nodes or lengthen it for slow links. It should be possible to give a connect timeout per query object. When none is given, the timeout stays 3000 ms, and a zero or negative timeout is rejected.

The static `ping` takes a `PingQuery` and a `Node` and opens a socket. It calls `socket.connect` with an `InetSocketAddress` built from the node's server and port, and passes a literal `3000` as the timeout. The comment above it says the connect waits at most 3000 ms. On a `SocketTimeoutException` the outer catch returns a `LatencyResult` with -2 and false. Whatever the caller wants, a dead node therefore costs up to three seconds. The probe tasks probably ping each node in a list, so that limit adds up. The `query` argument is passed in already and only null-checked through `query.getClass()`, which makes it the natural carrier for the setting.

I want a `connectTimeoutMs` value on `PingQuery` itself. It will be a final field, filled by a new `PingQuery(String query, int connectTimeoutMs)` constructor. The no-argument constructor and `PingQuery(String query)` fill it with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 3000, so every existing construction behaves exactly as today. `PingQuery(String query)` delegates to the new constructor. That constructor does the `Intrinsics.checkNotNullParameter(query, "query")` check, so a null query still fails with the same parameter name. I prefer this to a third `ping` parameter. Callers that hold a `PingQuery` field, such as the probe task calling `PingQuery.ping(this.query, this.node)`, keep their call unchanged and pick up the value from the object they were given. `ping` keeps its signature and reads `query.connectTimeoutMs` in place of the literal.

The bounds matter. `Socket.connect` treats 0 as an infinite wait and throws `IllegalArgumentException` for a negative value. Inside `ping` that exception would land in the generic `Exception` catch and quietly become -2/false. Accepting 0 would let a single ping hang indefinitely. So the new constructor rejects any value that is not above zero with an `IllegalArgumentException` that names the value. The misconfiguration then shows up where the object is built, not as a node that always looks down. The comment on the connect line has to change, because it names 3000 ms and that is now only the default.

Take a node whose port silently drops packets. With `new PingQuery()` the connect still gives up after 3000 ms and the result is the node id, -2 and false, as today. With `new PingQuery(sql, 500)` the same node gives up after 500 ms and yields the same -2/false result. A reachable node still gets its measured elapsed time, clamped to at least 1, and `true` in both cases. `new PingQuery(sql, 0)` throws at construction.

A test should check that both old constructors expose 3000 in `connectTimeoutMs` and that the getter still returns the given SQL. It should also check that 0 and -1 throw `IllegalArgumentException`. Against a local server socket that accepts nothing, a small timeout should return -2 and false. Against a listening port, a connection should still return `true` with a latency of at least 1.

@@ -25,11 +25,22 @@
 
 
 public final class PingQuery implements SqlQuery {
+    /**
+     * Connect timeout used by ping when the query is built without one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
     public final String sql;
+
+    /**
+     * How long ping waits for the TCP connect, in milliseconds; always above zero.
+     */
+    public final int connectTimeoutMs;
 
     public PingQuery() {
         // The default SQL text is decoded from a stored string at construction.
         this.sql = AppIconCache.decode("EO4OKIQpc1U5/A4omA==\n", "XI96TepKCgE=\n");
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -45,8 +56,19 @@
     }
 
     public PingQuery(String query) {
+        this(query, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Zero would make the connect wait forever, so only positive timeouts are accepted.
+     */
+    public PingQuery(String query, int connectTimeoutMs) {
         Intrinsics.checkNotNullParameter(query, "query");
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.sql = query;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public static final LatencyResult ping(PingQuery query, Node node) {
@@ -60,9 +82,9 @@
             Socket socket = new Socket();
             try {
                 try {
-                    // The connect waits at most 3000 ms; past that a SocketTimeoutException leads
-                    // to the -2 result.
-                    socket.connect(new InetSocketAddress(node.getServer(), node.getPort()), 3000);
+                    // The connect waits at most the query's connectTimeoutMs (3000 ms by default);
+                    // past that a SocketTimeoutException leads to the -2 result.
+                    socket.connect(new InetSocketAddress(node.getServer(), node.getPort()), query.connectTimeoutMs);
                     long endTime = System.currentTimeMillis();
                     int elapsed = (int) (endTime - startTime);
                     // Clamped to at least 1 so a reachable node never reports 0 ms, keeping
